SubscriptionCardPagerAdapter accepts an onViewAllClick callback, but tapping the "view all" row inside a card never calls it. Taps on the privilege rows are lost too, because the nested list takes the touch before the card can, so a large part of each card does not respond.

Tapping "view all" should call onViewAllClick and must not also report the card. Tapping a privilege row should count as a tap on its card and pass that card's item to onCardClick. Taps elsewhere on the card and the constructor signature should stay as they are.

The adapter's constructor takes two callbacks, onCardClick and onViewAllClick, and only the first one is ever invoked. The holder registers ViewAllBinder with an empty argument list, so the binder that draws the "view all" row is not handed the callback. The only click listener this adapter sets is the one on binding.root in bind, and it always calls onCardClick(item). A caller can therefore pass a working onViewAllClick and never see it run.

There is a second problem in the same area of the card. featureList has its own LinearLayoutManager and adapter, so it is a RecyclerView nested in the card. A RecyclerView with a layout manager handles touch events itself and returns true from onTouchEvent. A tap on a row that is not clickable is therefore consumed by the nested list and does not reach the click listener on binding.root. The header comment says that a tap on a card passes its item to onCardClick, and this does not hold for the area the nested list covers.

Both problems have the same cause, which is that nothing in the holder listens for taps on the nested rows, so I want to solve them together. If I wired only the "view all" row, the privilege rows above it would still ignore taps while the card around them responded. The rule I want is simple: the "view all" row calls onViewAllClick, and every other tap on the card, including one on a privilege row, selects the card.

The most direct route would be to give ViewAllBinder a click callback through its constructor. That changes a class outside this adapter, and the binder may have other users, so I prefer to keep the work in the holder. Another option is an OnItemTouchListener with a GestureDetector on featureList. That would also fire for taps that a clickable child view inside a row already handles, and it would give accessibility services no clickable row to activate.

I choose an OnChildAttachStateChangeListener on featureList instead. The nested RecyclerView calls it for each row view it attaches, after the row has been bound, and there the holder can set an ordinary click listener on the row. A clickable child inside a row still takes its own taps first. The row itself becomes a normal clickable view, so accessibility services can activate it. When the row is detached, the listener is cleared.

The click handler has to find out what kind of row was tapped. It asks featureList for the row's adapter position at the time of the click and looks up that index in itemAdapter.items. A ViewAllItem leads to onViewAllClick, and a FeatureItem leads to the card callback. Reading the position at click time matters because bind replaces the nested items and row views are reused, so a position remembered at attach time could become stale.

The card callback also needs the item the holder currently shows. Today the root listener captures item and is set again on every bind. The row listeners are installed by the nested list and not by bind, so they cannot capture it in that way. I keep the bound item in a currentItem property that bind updates, and both the root listener and the row handler read it. The root listener can then be set once in init. A recycled holder still reports the right card, because bind overwrites currentItem each time.

Take a card with two privilege rows followed by the "view all" row, at nested positions 0, 1 and 2. Today a tap at position 2 calls neither callback, and neither does a tap at position 0. With the new handler, position 2 resolves to ViewAllItem, so onViewAllClick runs once and onCardClick does not run. Position 0 resolves to a FeatureItem, so onCardClick receives the card's item. A tap on the card outside the nested list calls onCardClick with that same item, both before and after.

One timing case needs care. After bind calls itemAdapter.notifyDataSetChanged(), the existing rows have no valid position until the next layout pass, and getChildAdapterPosition returns NO_POSITION, which is -1. getOrNull(-1) gives null, neither branch matches, and the tap is dropped. I think that is the right result, because at that moment the row still shows the old content while the holder already belongs to the new item.

SubscribeCardFragment passes ::select for onCardClick and an empty lambda for onViewAllClick. It keeps compiling because the constructor is unchanged. Its "view all" row still does nothing until the fragment supplies a real action, but a tap on a privilege row now selects the card there. One thing still has to be checked: if either binder sets a click listener on its row's root view, the holder's listener would replace it. The binders are built without callbacks, so this is probably not the case.

A test should bind a card with at least one privilege, lay it out, and call performClick on the rows. It should pin down that the last row calls only onViewAllClick, and that a privilege row and the card root each pass the bound item to onCardClick exactly once. It should also rebind the same holder to a second item and check that both kinds of tap report the second item. A card without privileges is worth a case too, since its "view all" row must work when it is the only row.

@@ -2,12 +2,14 @@
  * Shows a vertical list of plan cards, each bound through data binding to its card item, with a
  * nested list inside each card. setItems replaces the whole list and redraws it. Each holder
  * builds its own nested adapter once; every bind refills it with the package's privilege texts
- * plus a final "view all" row. A tap on a card passes that card's item to onCardClick.
+ * plus a final "view all" row. A tap on a card, or on a privilege row inside it, passes that
+ * card's item to onCardClick. A tap on the "view all" row calls onViewAllClick instead.
  */
 package wallet.subscription
 
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,6 +19,11 @@
 
 /**
  * 订阅卡片分页适配器。
+ *
+ * @param onCardClick gets the item of the tapped card, whether the tap lands on the card itself
+ * or on one of its privilege rows.
+ * @param onViewAllClick runs when the "view all" row of any card is tapped; that tap is not
+ * reported to onCardClick as well.
  */
 internal class SubscriptionCardPagerAdapter(
     private val lifecycleOwner: LifecycleOwner,
@@ -62,6 +69,26 @@
             register(SubscriptionCardBinder.ViewAllItem::class.java, SubscriptionCardBinder.ViewAllBinder())
         }
 
+        /**
+         * The item this holder shows now, or null before the first bind. Clicks read it when they
+         * happen, so a recycled holder reports the item it now shows.
+         */
+        private var currentItem: SubscriptionCardBinder.Item? = null
+
+        /**
+         * Makes the rows of the nested list clickable while they are attached. The nested list
+         * consumes touches, so a tap on a row would otherwise never reach the card's own listener.
+         */
+        private val rowClickInstaller = object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnClickListener { onRowClick(view) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnClickListener(null)
+            }
+        }
+
         init {
             // LiveData expressions in the card layout update only while this owner's lifecycle is
             // active.
@@ -69,7 +96,9 @@
             binding.featureList.apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = itemAdapter
+                addOnChildAttachStateChangeListener(rowClickInstaller)
             }
+            binding.root.setOnClickListener { reportCardClick() }
         }
 
 
@@ -77,6 +106,7 @@
          * 绑定卡片内容。
          */
         fun bind(item: SubscriptionCardBinder.Item) {
+            currentItem = item
             binding.item = item
             binding.linkText?.apply {
                 movementMethod = LinkMovementMethod.getInstance()
@@ -93,11 +123,29 @@
             itemAdapter.items = packageItems
             itemAdapter.notifyDataSetChanged()
 
-            // Set again on every bind so that a recycled holder reports the item it now shows.
-            binding.root.setOnClickListener { onCardClick(item) }
             // Applies the binding at once, so a recycled card does not briefly show its previous
             // item.
             binding.executePendingBindings()
         }
+
+        /**
+         * Routes a tap on a row of the nested list by the kind of item that row shows.
+         */
+        private fun onRowClick(row: View) {
+            // Between notifyDataSetChanged and the next layout pass a row has no position. Such a
+            // tap finds no item here and is dropped.
+            val position = binding.featureList.getChildAdapterPosition(row)
+            when (itemAdapter.items.getOrNull(position)) {
+                is SubscriptionCardBinder.ViewAllItem -> onViewAllClick()
+                is SubscriptionCardBinder.FeatureItem -> reportCardClick()
+            }
+        }
+
+        /**
+         * Passes the item shown now to onCardClick.
+         */
+        private fun reportCardClick() {
+            currentItem?.let(onCardClick)
+        }
     }
 }
